When the first unlock request cannot be written to the lock, the unlock handler carries on as if it had gone out and tries to read a reply. If preparing or sending that request throws, the error is only logged and the controller never hears about it. A brief radio hiccup should not cost the user the unlock: a failed write should be tried again, up to three sends in all. If the request still does not go out, or the step throws, the controller should get an ordinary unlock failure with an error code and a short message.

The unlock begins with a handshake. doUnlock() shows the notice, sets commandScene to 1, builds the bytes with aes.getUnLockCommand() and writes them through mClient. The existing comment says the read that follows supplies the bytes for the real unlock command, so everything later rests on this first write having reached the lock.

The write callback receives a result code i, yet it only logs it. Whatever the code is, readResponse() runs next. After a failed write there is no fresh reply to read, so the handler either fails somewhere further along or works on bytes that do not belong to this request. Which of the two happens depends on readResponse(), and I should not need to care: reading at that point is pointless. The catch block is the other gap. It logs and prints the stack trace, and its own comment admits that nothing is reported. From the user's side the notice has appeared and then no result arrives from here.

Bluetooth writes fail now and then for passing reasons, and the handshake is a good place to try again, because the real command has not been built yet. Resending the later command would be a different matter, since the lock might already have acted on it. I therefore limit the resend to the handshake request and leave the rest of the exchange alone. Three sends in total seems a sensible bound: enough to ride out a short disturbance, few enough that the user is not left waiting on a lock that has gone out of range.

For the final failure I want the route that already exists. The header comment says operation() reports 1 with the error code on failure and always calls finishHandle(), which is what a request that never went out needs. Calling bleController directly would duplicate that reporting and risk skipping the cleanup. operation() only reports when lockOrUnlock is 1, so I pass 1. The comment there says only results from readUnLockResponse() are reported, which stops being true, so it has to be reworded, as do the header and the remark about a throw being only logged.

The structure follows from the resend. The notice and the scene belong to the unlock as a whole and should happen once, so they stay in doUnlock(). The sending moves into sendUnlockRequest(), which takes the attempt number. Passing the number as a parameter is better than keeping a counter field: the handler is obtained through getInstance(), and a field in a shared object would need resetting for every unlock. Each send also goes through the same try block, so a throw during a resend is caught just like one during the first send. The command is built anew for each send; I expect getUnLockCommand() to be safe to call repeatedly, but that is worth checking.

I considered waiting a moment between sends with a Handler. That would give the radio time to settle, but it would also leave a delayed task that could fire after the handler has moved on to another lock, and mac would then point somewhere else. Resending straight from the failed callback avoids that pending task. A throw gets no second attempt, because a bad characteristic string or a problem in building the bytes will most likely throw again in the same way.

Take a write whose callback delivers -1 the first time and 0 the second. Today the -1 is logged, readResponse() is called at once, and no second write is made. With the new code the -1 on attempt 1 leads to sendUnlockRequest(2), the 0 on attempt 2 leads to readResponse(), and the unlock continues normally. The notice is not shown a second time.

Now take a lock where all three writes come back as -1. Today there is one write followed by a read. With the new code the third callback has attempt equal to 3, which is not below the limit, so operation() receives false, 1, the string "-1" and the message 解锁请求发送失败. If getUnLockCommand() throws instead, the present code logs and stops, while the new code still logs and then reports the same values, using -1 as the code for a request that never reached the library.

BleController starts the unlock by calling handle() with itself as the last argument, so it is probably the one that receives these results. That call needs no change. What is new for it is a failure where there was none, or an earlier one than before. The code it gets is the library's number as text, and I should check that this does not collide with codes it already interprets from the lock; the message at least tells the two apart.

Tests should pin the number of writes and the outcome: a first code of 0 gives one write and one read, a failure followed by 0 gives two writes and one read, and three failures give three writes, no read and exactly one failure report. A throw while building the request should give no read and one report. One more case deserves a manual check: if the connection is dropped while a write is pending, the library may report it as failed, and the resends should then run out quickly rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Unlock variant of the Bluetooth LE handler. Once connected it shows a notice, sets scene 1 and
- * writes the AES unlock request. readResponse() treats the reply as a handshake, builds and writes
+ * writes the AES unlock request, resending it if the write fails and reporting a failure if it
+ * never goes out. readResponse() treats the reply as a handshake, builds and writes
  * the real command, and readUnLockResponse() decodes its outcome into operation(). operation()
  * reports 2 on success or 1 with the error code on failure and always calls finishHandle().
  */
@@ -15,6 +16,13 @@
 import java.util.UUID;
 
 public class EVCCBleUnlock extends EVCCBleHandler{
+
+    // Result code the Bluetooth library passes for a write that went through.
+    private static final int WRITE_SUCCESS = 0;
+    // Code reported when the request could not be built or handed to the library.
+    private static final int WRITE_FAILED = -1;
+    // How many times the unlock request is sent in all before giving up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     private static EVCCBleUnlock evccBleUnlock;
 
@@ -44,8 +52,8 @@
 
     @Override
     protected void operation(boolean isSuccess, int lockOrUnlock, String errorCode, String msg) {
-        // Only results from readUnLockResponse() (1) are reported; finishHandle() runs in every
-        // case.
+        // Only unlock results (1) are reported, from readUnLockResponse() or from a request that
+        // could not be sent; finishHandle() runs in every case.
         if (lockOrUnlock == 1){
             if (isSuccess){
                 bleController.controllerResult(4, 2,
@@ -69,21 +77,49 @@
         // Must be set before the read so that readResponse() takes the handshake branch rather
         // than the lock branch.
         commandScene = 1;
+        sendUnlockRequest(1);
+    }
+
+    /**
+     * 发送解锁请求, attempt 为第几次发送, 从 1 开始
+     */
+    private void sendUnlockRequest(final int attempt) {
         try {
             byte[] unLockCommand = aes.getUnLockCommand();
             // This first write is the handshake request, and the read that follows supplies the
-            // bytes for the real unlock command; if this step throws, it is only logged and
-            // nothing is reported.
+            // bytes for the real unlock command; if this step throws, the failure is logged and
+            // reported without another attempt.
             mClient.write(mac, serviceUUID, UUID.fromString(wCharacter), unLockCommand, new BleWriteResponse() {
                 public void onResponse(int i) {
                     Log.e("devlog", "evcc unlock onResponse code = " + i);
-                    readResponse();
+                    handleUnlockRequestResult(i, attempt);
                 }
             });
         } catch (Exception e) {
             Log.e("devlog", "evcc unlock onResponse Exception = " + e.toString());
             e.printStackTrace();
+            reportUnlockRequestFailure(WRITE_FAILED);
         }
+    }
+
+    /**
+     * 处理解锁请求的写入结果: 成功则读取应答, 失败则重发, 次数用完后上报失败
+     */
+    private void handleUnlockRequestResult(int code, int attempt) {
+        if (code == WRITE_SUCCESS){
+            readResponse();
+        }else if (attempt < MAX_REQUEST_ATTEMPTS){
+            sendUnlockRequest(attempt + 1);
+        }else {
+            reportUnlockRequestFailure(code);
+        }
+    }
+
+    /**
+     * 上报解锁请求发送失败
+     */
+    private void reportUnlockRequestFailure(int code) {
+        operation(false, 1, String.valueOf(code), "解锁请求发送失败");
     }
 
 
